Dragging several selected rows gives the user no indication of how much is being moved. A single-row drag can carry a preview image of the row, but a multi-row drag supplies none, so two rows and two hundred look the same from here. Give multi-row drags a preview that shows the number of dragged rows and is recognisable as a group, in the tree's own font and colours. The dragged items and single-row drags must stay as they are, and repeated drags must not leave images behind.

The gap sits in the branch for a selection larger than one. It wraps every row in a `DefaultImageProvider`, collects the wrappers in `items` and returns `DragPreview.of(items)`. The comment above the branch says outright that such drags bypass the factory and carry no preview image. The header describes the other case: one row goes through the `DraggableFactory`, whose first entry supplies the image. So the drag that most needs feedback is the one that gets none from this class.

That matters because a multi-row drag is easy to get wrong. A selection can reach beyond what is scrolled into view, and the user who grabs one row may not remember that forty others come along. The useful fact at that moment is the count, so the preview has to state it exactly. I don't want to shorten it to something like a capped number, since the exact figure is the whole point.

One way is to ask the factory for the grabbed row's image and paint a count on it. I decide against it for two reasons. The branch bypasses the factory on purpose, and calling it only for a picture would build draggables that are then thrown away. I would also hold an image from a provider without knowing whether I may paint on it or dispose it. That would need checking in every provider, and a mistake there could damage a shared image.

Another way is to have each `DefaultImageProvider` draw its row and stack the results. That scales badly with the selection and raises the same ownership question many times over. A preview covering a long list would also hide the drop target under the pointer.

So I draw a small picture here, using only SWT: a few overlapping cards with the number of rows on the front one. The control supplies font, background and foreground, so it follows the tree's look. It contains no words, which means nothing to translate and no need to decide what a row should be called.

The geometry stays simple. The front card is at the top left, and each further card is shifted three pixels right and down. I draw from the back to the front so the nearer card covers the farther one. At most three cards appear, because beyond that the stack only grows without saying more. With two rows there are two cards, so the picture never shows more cards than there are rows.

The card width is the larger of 48 and the text width plus eight pixels on each side, so a long number widens the card instead of being cut off. The height is the larger of the tree's row height and the text height plus two, which keeps the digits off the outline even if the row height is small. Measuring needs a `GC` on the control before the image exists, and a second `GC` on the image does the drawing. Both are released in `finally` blocks.

Take two selected rows, a row height of 20 and a count that measures 7 by 15 pixels. Today the branch returns `DragPreview.of(items)` with two items and no image. With the new code the same two items come back with an image. The card is 48 by 20, two cards add a depth of 3, and the image is 51 by 23 with the digit 2 drawn at x 20, y 2. The offsets are 0 and 10, so the pointer holds the left edge of the front card at its vertical middle.

Now take twelve rows with the same row height and a count 14 pixels wide. The card is still 48 wide, since 14 plus 16 is only 30. The stack stops at three cards with a depth of 6, so the image is 54 by 26 and reads 12. The vertical offset remains 10, because I take it from the front card and not from the whole image; otherwise the grip would slide down as the stack deepens.

Ownership is the part that needs care. An SWT image holds a native resource, and this one is created by `TreeDragSource` itself, so it should be released here as well. I keep it in a field. It has to live for the whole drag, so disposing it right after the preview is built would be wrong. The natural end is `dragFinished`, and `DragSource` accepts more than one listener, so I register a small `DragSourceAdapter` after the `DragSourceHandler`. The handler then hears the finish first and needs no change.

A finish event alone is not enough. If another listener vetoes the drag after the preview is built, SWT sends no finish, and the image would linger. Therefore `beginDrag` drops any leftover before it builds new data, and a dispose listener on the drag source covers the last one when the tree goes away. At most one such image exists at a time. Disposing an SWT image twice is harmless, so it also does no damage if the handler should already release what it finds on the event.

For callers the surface stays the same. `Context` calls `install` with the same five arguments, and `DragSourceHandler` still calls `beginDrag(e)` and receives a list. The items are the same wrappers in the same order, so the drop side should see no difference. What does change is that the `DragPreview` for several rows now has an image and offsets, which `beginDrag` presumably puts on the event just as it does for one row. The header and the comment on the branch both describe the old behaviour, so they have to be reworded.

The corners beside the shifted cards are filled with the control's background instead of being made transparent. Real transparency would mean going through image data and alpha values, whose treatment in drag images probably differs between platforms. An opaque picture a few pixels larger than the front card is a fair price for predictable drawing.

A test on a real display should pin down a few things. A drag with two selected rows yields two items and a non-null image, and `offsetY` is half the card height. Three rows and thirty rows produce images of equal size as long as the number fits the minimum width, while two rows give one that is three pixels smaller each way. After `dragFinished` the image reports itself disposed, and starting a second drag without a finish disposes the first image. A single-row drag should be checked as well, to confirm that its preview still comes from the factory and that no stack is created for it.

@@ -3,8 +3,9 @@
  * DragSourceHandler, which calls beginDrag when a drag starts. beginDrag builds the dragged items
  * and an optional preview image from the row under the pointer and the selection. It stores the
  * items in DragSelection and allows the drag only when there are items. Dragging a row outside the
- * selection first reselects just that row. Several rows become plain row image providers, while
- * one row goes through the DraggableFactory, whose first entry supplies the image.
+ * selection first reselects just that row. Several rows become plain row image providers and get
+ * a stack of cards with the row count as their image, which this class draws and disposes. One
+ * row goes through the DraggableFactory, whose first entry supplies the image.
  */
 package norterex;
 
@@ -15,9 +16,12 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +29,21 @@
 
 public final class TreeDragSource {
     static final Logger log = LoggerFactory.getLogger("base.table.dnd");
+    /**
+     * The most cards drawn for a multi-row drag, however many rows are dragged.
+     */
+    private static final int MAX_STACK_CARDS = 3;
+    /**
+     * How far, in pixels, each card lies to the right of and below the one in front of it.
+     */
+    private static final int STACK_SHIFT = 3;
+    private static final int STACK_MIN_WIDTH = 48;
+    private static final int STACK_PADDING = 8;
+    /**
+     * The preview of the latest multi-row drag, or null. It is owned by this class and must stay
+     * alive until that drag has finished.
+     */
+    private Image stackImage;
     private final RepositoryContext tree;
     private final DraggableFactory draggableFactory;
     private final Supplier<? extends GraphColors> colorSource;
@@ -47,6 +66,14 @@
         DragSource dragSource = new DragSource(tree.getControl(), ops);
         dragSource.setTransfer((Transfer[])transfers.toArray(new Transfer[0]));
         dragSource.addDragListener(new DragSourceHandler(this, dragListener, transfers));
+        // Added after the handler, so the handler sees the finish before the image goes away.
+        dragSource.addDragListener(new DragSourceAdapter() {
+            @Override
+            public void dragFinished(DragSourceEvent e) {
+                TreeDragSource.this.disposeStackImage();
+            }
+        });
+        dragSource.addDisposeListener((e) -> this.disposeStackImage());
     }
 
     @Nullable
@@ -54,6 +81,8 @@
         // The drag is vetoed by default, so every early return cancels it; only the success path
         // sets doit true.
         e.doit = false;
+        // A drag vetoed by another listener never finishes, so its image may still be here.
+        this.disposeStackImage();
         DragPreview data = this.buildDragData(e);
         if (data == null) {
             return null;
@@ -75,6 +104,60 @@
                 e.doit = true;
                 return items;
             }
+        }
+    }
+
+    /**
+     * Pairs the items of a multi-row drag with an image of stacked cards, the front one showing
+     * the number of items.
+     */
+    @NotNull
+    private DragPreview buildStackPreview(@NotNull List items) {
+        Control control = this.tree.getControl();
+        String count = String.valueOf(items.size());
+        Point textSize = measureText(control, count);
+        int cardWidth = Math.max(STACK_MIN_WIDTH, textSize.x + 2 * STACK_PADDING);
+        // The two extra pixels keep the text off the outline.
+        int cardHeight = Math.max(this.tree.getRowHeight(), textSize.y + 2);
+        int cards = Math.min(items.size(), MAX_STACK_CARDS);
+        int depth = (cards - 1) * STACK_SHIFT;
+        this.stackImage = new Image(control.getDisplay(), cardWidth + depth, cardHeight + depth);
+        GC gc = new GC(this.stackImage);
+        try {
+            gc.setFont(control.getFont());
+            gc.setBackground(control.getBackground());
+            gc.setForeground(control.getForeground());
+            gc.fillRectangle(this.stackImage.getBounds());
+            // Drawn from back to front, so each card covers the one behind it.
+            for (int i = cards - 1; i >= 0; i--) {
+                int shift = i * STACK_SHIFT;
+                gc.fillRectangle(shift, shift, cardWidth, cardHeight);
+                gc.drawRectangle(shift, shift, cardWidth - 1, cardHeight - 1);
+            }
+
+            gc.drawText(count, (cardWidth - textSize.x) / 2, (cardHeight - textSize.y) / 2, true);
+        } finally {
+            gc.dispose();
+        }
+
+        // The pointer holds the front card at its left edge and vertical middle.
+        return new DragPreview(items, this.stackImage, 0, cardHeight / 2);
+    }
+
+    private static Point measureText(@NotNull Control control, @NotNull String text) {
+        GC gc = new GC(control);
+        try {
+            gc.setFont(control.getFont());
+            return gc.textExtent(text);
+        } finally {
+            gc.dispose();
+        }
+    }
+
+    private void disposeStackImage() {
+        if (this.stackImage != null) {
+            this.stackImage.dispose();
+            this.stackImage = null;
         }
     }
 
@@ -97,7 +180,7 @@
                     this.tree.setSelection(false, selection);
                 }
 
-                // Multi-row drags bypass the factory and carry no preview image.
+                // Multi-row drags bypass the factory; their preview shows the number of rows.
                 if (selection.size() > 1) {
                     List items = new ArrayList();
 
@@ -105,7 +188,7 @@
                         items.add(new DefaultImageProvider((NodeGraphRow)node1));
                     }
 
-                    return DragPreview.of(items);
+                    return this.buildStackPreview(items);
                 } else {
                     Control control = this.tree.getControl();
                     GraphColors coloring = this.colorSource.get();
